The connect action comes in two variants that differ in only one respect: one finishes the host's message action listener before everything else, the other does not. Yet invoke spells out the whole dismiss-and-subscribe sequence separately for each, so a future change to the call log step can easily reach one variant and miss the other. Please rework it so the common sequence exists once and the real difference between the variants is obvious to a reader, including where each constructor picks its variant. Order of steps, results and the numeric variant values must stay as they are.

Right now invoke copies the variant into a local and switches on it. Case 0 reads the host's messageActionListener, finishes it if it is not null, and then dismisses the session runner, touches the EmojiPickerDialogFragment companion, builds the "im" source, the CallLogAction and the FunctionWrapper with 14, and subscribes a DeferredTaskAction. The default case does all of that again apart from the listener step.

The cause of the awkwardness is that the branch is drawn around the whole method when only its first step varies. To find out what distinguishes the two variants, a reader has to compare two blocks statement by statement. Worse, the tag, the wrapper number and the argument order of DeferredTaskAction each have to be kept in step by hand. Nothing would complain if someone changed one copy only; the two entry points would simply start behaving differently.

I want a single straight path with one condition at the top. If the variant is the one that finishes the listener, do that; then run dismiss, the source, the action, the wrapper and the subscription for everybody. I considered leaving the switch in place and moving the repeated tail into a private method, but that still leaves two calls to dismiss and two returns, and it keeps a switch whose second arm has nothing of its own to say. With one optional step, a plain if states the relationship more directly. Splitting the class in two is out of proportion, and both constructors and the public variant field may be used elsewhere.

The literals 0 and 1 in the constructors also say nothing about what they select. I will give them private names, VARIANT_FINISH_LISTENER and VARIANT_COMMON_ONLY, each with a short comment, and use them where the variant is assigned. Only the first is needed in invoke. The values stay 0 and 1, so anything that reads the public field still sees the same numbers. The constants can be private because callers choose a variant through the constructor's argument order.

Order matters here, so I am holding on to it. Take an object built with the callback first and a host whose messageActionListener is set. Today variant is 0, and the calls run finish, dismiss, then subscribe. Under the new lines variant is still 0, the condition holds, finish runs inside it, and dismiss and subscribe follow. If that listener is null, both forms skip finish and go straight to dismiss. If finish throws, dismiss is not reached in either form, since it still comes afterwards.

Now take an object built with the session runner first, on the same host with the listener set. Today variant is 1, the default arm runs, and the listener is left alone: dismiss, then subscribe. Under the new lines the comparison with 0 is false, so the listener is not even read, and the common steps run from dismiss onward. The default arm technically covers every value other than 0, and the plain equality check treats those values the same way, though the two constructors only ever assign 0 or 1.

One line in the default arm has no counterpart in the other: it loads AdapterCallback.chatGuard into a local that nothing uses afterwards. I do not carry it into the common path. The value goes nowhere, and the only effect a static field read could have is to initialise AdapterCallback, which has already happened once a host instance exists. The companion getClass call is different: both arms make it, and it can trigger initialisation of the dialog fragment class, so I keep it in the same position, right after dismiss.

The other locals at the top of invoke stay where they are, including the no-op consumer and action from Functions, so they are still obtained before any step runs. The copy of the variant goes away because the condition can read the field directly. The comment about the null listener moves with its check and now speaks of the shared steps, and the one about the no-op arguments and the discarded subscribe result sits on the single remaining subscription.

A test should pin down the sequence for both constructors. With a listener set, the callback-first object should call finish once and before dismiss, while the session-first object should never call finish. With no listener, the callback-first object should still dismiss and subscribe. In every case invoke should return Unit.INSTANCE, and the variant field should read 0 or 1 according to the constructor used. Whether the collaborators can be faked easily still has to be checked, since some of them may be final.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ImConnectAction implements Invokable {
+    /** Finishes the host's message action listener, when one is set, before the common steps. */
+    private static final int VARIANT_FINISH_LISTENER = 0;
+    /** Runs the common steps only. */
+    private static final int VARIANT_COMMON_ONLY = 1;
+
     public final int variant;
     public final SessionRunner session;
     public final AdapterCallback host;
@@ -23,14 +28,14 @@
      * gives variant 1.
      */
     public ImConnectAction(AdapterCallback adapterCallback, SessionRunner sessionRunner, CallLog callLog) {
-        this.variant = 0;
+        this.variant = VARIANT_FINISH_LISTENER;
         this.host = adapterCallback;
         this.session = sessionRunner;
         this.callLog = callLog;
     }
 
     public ImConnectAction(SessionRunner sessionRunner, AdapterCallback adapterCallback, CallLog callLog) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMON_ONLY;
         this.session = sessionRunner;
         this.host = adapterCallback;
         this.callLog = callLog;
@@ -38,41 +43,28 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Unit unitObject = Unit.INSTANCE;
         ActionHolder defaultAction = Functions.EMPTY_ACTION;
         OnSubscribeConsumer defaultConsumer = Functions.emptyConsumer();
         CallLog callLog = this.callLog;
         AdapterCallback adapterCallback = this.host;
         SessionRunner sessionRunner = this.session;
-        switch (i) {
-            case 0: {
-                // The listener may be null, and then only the dismiss step runs before the task is
-                // scheduled.
-                SelectionController selectionController = adapterCallback.messageActionListener;
-                if (selectionController != null) {
-                    selectionController.finish();
-                }
-                sessionRunner.dismiss();
-                EmojiPickerDialogFragment.Companion.getClass();
-                TaggedSource source = LogTags.sourceFor(adapterCallback, "im");
-                CallLogAction callLogAction = new CallLogAction(adapterCallback, callLog);
-                FunctionWrapper wrapper = new FunctionWrapper(14, callLogAction);
-                // Both extra arguments are the library's no-op consumer and no-op action, and the
-                // result of subscribe is not kept.
-                new DeferredTaskAction(source, wrapper, defaultConsumer, defaultAction).subscribe();
-                return unitObject;
-            }
-            default: {
-                sessionRunner.dismiss();
-                MultiRoleHelper multiRoleHelper = AdapterCallback.chatGuard;
-                EmojiPickerDialogFragment.Companion.getClass();
-                TaggedSource source = LogTags.sourceFor(adapterCallback, "im");
-                CallLogAction callLogAction = new CallLogAction(adapterCallback, callLog);
-                FunctionWrapper wrapper = new FunctionWrapper(14, callLogAction);
-                new DeferredTaskAction(source, wrapper, defaultConsumer, defaultAction).subscribe();
-                return unitObject;
+        // Finishing the host's listener is the only step the two variants do not share.
+        if (this.variant == VARIANT_FINISH_LISTENER) {
+            // The listener may be null, and then only the shared steps below run.
+            SelectionController selectionController = adapterCallback.messageActionListener;
+            if (selectionController != null) {
+                selectionController.finish();
             }
         }
+        sessionRunner.dismiss();
+        EmojiPickerDialogFragment.Companion.getClass();
+        TaggedSource source = LogTags.sourceFor(adapterCallback, "im");
+        CallLogAction callLogAction = new CallLogAction(adapterCallback, callLog);
+        FunctionWrapper wrapper = new FunctionWrapper(14, callLogAction);
+        // Both extra arguments are the library's no-op consumer and no-op action, and the result
+        // of subscribe is not kept.
+        new DeferredTaskAction(source, wrapper, defaultConsumer, defaultAction).subscribe();
+        return unitObject;
     }
 }
